Unlocking a single server makes the whole server list redraw. Only one row changes, yet every visible row is rebound, flag images are reloaded and the row change animation is lost. Building the list also grows its storage repeatedly while filling it. Unlocking should refresh only the row that changed, and the list should be built with less repeated work.

When the user pays 200 coins in showUnlockDialog, the code lowers the stored total, sets the flag in `unlocked`, persists the flags, marks `servers.get(position)` and then calls `serverAdapter.notifyDataSetChanged()`. That call tells RecyclerView that every item may have changed and that stable positions cannot be trusted. RecyclerView therefore rebinds every attached row and cannot animate the one row that actually changed. The unlock touches exactly one index and never changes the list size, so a full invalidation does far more work than needed. Rebinding a row here probably reloads a flag drawable and resets its texts, which makes this the costliest thing the screen does during interaction.

The fix that follows from the code is `notifyItemChanged(position)`. `position` is the same index the click handler passed in and the same index used for `unlocked.set` and `servers.get`. The list is never reordered or resized between the click and the dialog button, so the index still points at the same row. `serverAdapter` is set with `serverList.setAdapter`, so it is a RecyclerView adapter and has that method. I am not changing how the flags are persisted. `setLockedServer` still receives the whole list, because that stored format is what `getLockedServer` reads on the next start. The comment on the `servers` field says that showUnlockDialog calls notifyDataSetChanged, so that comment has to change as well.

loadServers runs on every open of the activity. It creates `servers` with default capacity and then adds one entry per country, so the backing array is regrown several times as it fills. It also calls `getResources()` once for each array. I read the names array after the codes array and size the list to `countryNames.length` before the loop. The loop bound becomes a local count, and a single `Resources` reference serves all three lookups. I use the fully qualified type for it, the same way the file already names the gms classes, so no import is needed. The order of rows, the -1 default for missing flags, the `ta.recycle()` call and the exception when a companion array is shorter all stay exactly as they are.

As an example, take a user with 350 coins who unlocks the row at position 3 while ten rows are on screen. Today all ten rows rebind and the row change has no animation. After the change, only row 3 rebinds and shows the usual change animation, and coins still drop to 150. With 150 coins, nothing reaches the adapter in either version, because the coins dialog opens instead. In loadServers, a list of 20 countries today starts from default capacity and grows as it fills. With the change, it is allocated once with room for 20.

A test should unlock one position and check that the total drops by 200, that the persisted flag at that index is true, and that the adapter received a single item change at that position instead of a full data-set change. The built list should still hold one entry per name, in the same order.

@@ -96,7 +96,7 @@
     private ServerListAdapter serverAdapter;
     /**
      * Built by loadServers and passed to the adapter in setupServerList; showUnlockDialog edits
-     * its entries and then calls notifyDataSetChanged.
+     * one entry and then refreshes only that row with notifyItemChanged.
      */
     private ArrayList<ServerInfo> servers;
     /**
@@ -418,16 +418,19 @@
      */
     public void loadServers() {
         unlocked = PrefsStore.getLockedServer(this);
-        servers = new ArrayList<>();
-
-        String[] countryCodes = getResources().getStringArray(R.array.country_code);
-        String[] countryNames = getResources().getStringArray(R.array.country_name);
+
+        android.content.res.Resources res = getResources();
+        String[] countryCodes = res.getStringArray(R.array.country_code);
+        String[] countryNames = res.getStringArray(R.array.country_name);
+        int count = countryNames.length;
+        // Sized up front so adding one row per country never has to grow the backing array.
+        servers = new ArrayList<>(count);
 
         // getResourceId yields -1 for an entry with no resource; the array is recycled after the
         // loop.
-        TypedArray ta = getResources().obtainTypedArray(R.array.country_flag_list);
-
-        for(int i = 0; i < countryNames.length; i += 1) {
+        TypedArray ta = res.obtainTypedArray(R.array.country_flag_list);
+
+        for(int i = 0; i < count; i += 1) {
             servers.add(new ServerInfo(countryNames[i], countryCodes[i], ta.getResourceId(i, -1) , unlocked.get(i)));
         }
         ta.recycle();
@@ -454,12 +457,13 @@
                     showCoinsDialog(position);
                 } else {
                     PrefsStore.setTotalCoins(VIP_Servers.this, prevCoins - 200);
-                    // The flag is persisted before the list's entry is updated and the adapter is
-                    // refreshed.
+                    // The flag is persisted before the list's entry is updated. Only this row is
+                    // refreshed, since an unlock never changes the list's size or order, so the
+                    // other rows are not rebound.
                     unlocked.set(position, true);
                     PrefsStore.setLockedServer(VIP_Servers.this, unlocked);
                     servers.get(position).setLocked(true);
-                    serverAdapter.notifyDataSetChanged();
+                    serverAdapter.notifyItemChanged(position);
                 }
             }
         });
